The topic and opinion checks on a news note are written in a roundabout way. getTopico has two nearly identical loops with the same weight comparison spelled out inline in each. esDeOpinion uses an index loop, a negated "size <= 0" test and a bitwise AND on booleans. Both methods are hard to read, and it is easy to make the two topic loops drift apart. Please rewrite them in a plainer form. The chosen topic, the opinion result, tie handling and the exceptions that are printed or thrown must all stay exactly as they are now.

getTopico scans the tags twice. The first pass keeps the "Tópico" tag with the smallest getCategoriaPeso. The second pass runs only if the first found nothing, and it keeps the lightest tag of any type. Both passes repeat the same expression: selected == null, or selected.getCategoriaPeso().intValue() > t.getCategoriaPeso().intValue(). The first pass also folds the type test into that condition. The rule is really "lightest tag, optionally restricted to topics, earlier wins a tie", but a reader has to parse two long conditions to see it. If someone later changes the tie rule in one loop and forgets the other, the fallback silently behaves differently.

esDeOpinion has idioms that work but read badly. It guards with !(getTagsOcultos().size() <= 0) and calls getTagsOcultos() three times. It walks the list with an index loop. It combines the result with the author check using the bitwise & operator on booleans. The logic is simple: a hidden tag with id ID_TAG_OPINION and at least one author. The code hides that.

For the topic, I put the shared rule in one private static helper, buscarTagMasLiviano(tags, soloTopicos). It returns the first lightest tag, or null. When soloTopicos is set, it skips any tag whose getTipoDescripcion is not "Tópico" before it reads the weight. That keeps the short-circuit of the current first loop: a non-topic tag's weight is never touched in the topic pass. The comparison itself goes into esMasLiviano(candidato, actual), which returns actual.getCategoriaPeso().intValue() > candidato.getCategoriaPeso().intValue(). The operands keep the same order and strictness as today. getTopico then reads as "topic tag, else any tag, else empty string".

I considered a general comparator and sorting, but sorting loses the "first of equal weight" guarantee unless the sort is stable, and it makes the intent less obvious. I also considered Java 8 streams, but this code targets Android and nothing in the file uses them, so a plain for-each loop is the safe choice. A boolean parameter is not elegant, but there are only two callers, both in getTopico. Two separate helpers would bring back the duplication I want to remove.

The try/catch around the body stays with the same printStackTrace handling. It currently covers several cases: a null tag list, a null tag element, and a null getCategoriaPeso on a tag that gets compared. The helper is called inside that try, so every one of those NullPointerExceptions is still caught, and the method still returns "". Evaluation order is also unchanged. In both passes, the first qualifying tag is taken without reading its weight, because masLiviano == null short-circuits. So a single tag with a null weight still yields its valor, just as it does now. If the selected tag's getValor() is null, getTopico still returns null. I keep that as it is.

Example one: Tópico tags weighing 3, 1 and 1. Today the first loop takes the 3, replaces it with the first 1 because 3 > 1, and keeps it against the second 1 because 1 > 1 is false. The valor of the first weight-1 tag comes back. In the new code, esMasLiviano returns true, then false, in the same places, so the result is the same. The Javadoc example stays true.

Example two: no topic tags, just two tags weighing 2 and 5. Today the first loop selects nothing, the fallback takes the 2 and keeps it, because 2 > 5 is false. In the new code, buscarTagMasLiviano(tags, true) returns null, and the call with false returns the weight-2 tag. Same valor.

For esDeOpinion, I move the hidden-tag scan into a private tieneTagOcultoDeOpinion that reads getTagsOcultos() once and loops with for-each. The existing comment says the scan does not stop at the first match. That matters a little for exceptions: a null element after a match throws today, and an early return would hide that. So the loop keeps setting a flag and runs to the end. The comment stays accurate and moves with the loop. The empty-list guard goes away because a for-each over an empty list does nothing. The result is false either way, so the guard was only noise. The null guard stays, since a setter can put null there.

esDeOpinion itself computes the tag result first and then the author check. It still calls getAutores() the same way, and it returns the two joined with &&. Today & evaluates both sides, and the new code also evaluates both: the author check is computed into its own local before the return, not inside the &&. So the scan still runs, and can still throw, for a note without authors. The comment about AND-ing with the author check still describes the behaviour, and I keep it. The Spanish Javadoc describing the two conditions stays untouched. The tag comparison keeps the exact expression tag.getId() == ID_TAG_OPINION, so whatever numeric type Tag.getId probably returns, it compares the same way.

For example, with tagsOcultos holding one tag with id 54045 and an empty autores list, the present code sets the flag to true, and then true & !true gives false. The new code finds the tag, computes tieneAutores as false, and returns false. With one author added, both versions return true.

Nothing public changes. getTopico and esDeOpinion keep their signatures, and the new helpers are private. Callers such as the view holders and fragments that read notes keep working without changes. No import is needed: Tag and List are already used in the file, and the unused Iterator import stays where it is.

A test should pin down several cases. For topics: the tie case of 3, 1, 1 returning the first weight-1 valor; a mix where a heavier topic tag beats a lighter non-topic tag; the fallback when no topic tag exists; an empty list returning ""; and a null weight on a second topic tag producing "" through the catch. For opinion, the test should cover the four combinations of "has tag 54045" and "has authors", plus null tagsOcultos.

@@ -436,22 +436,11 @@
      */
     public String getTopico() {
         String topico = "";
-        Tag selected = null;
         try{
-            for(Tag t: this.getTags()) {
-                // A candidate replaces the current choice only when the current choice is strictly
-                // heavier, so among equal weights the first tag wins.
-                if( "Tópico".equals(t.getTipoDescripcion()) &&  (selected == null || ( selected.getCategoriaPeso().intValue() > t.getCategoriaPeso().intValue()) )) {
-                    selected = t;
-                }
-            }
+            Tag selected = buscarTagMasLiviano(this.getTags(), true);
             // This fallback ignores the tag type and runs only when no tag matched "Tópico".
             if(selected == null) {
-                for(Tag t: this.getTags()) {
-                    if(selected == null || (selected.getCategoriaPeso().intValue() > t.getCategoriaPeso().intValue()) ) {
-                        selected = t;
-                    }
-                }
+                selected = buscarTagMasLiviano(this.getTags(), false);
             }
             if(selected != null) {
                 topico = selected.getValor();
@@ -462,6 +451,31 @@
         return topico;
     }
 
+    /**
+     * Returns the first tag with the lowest getCategoriaPeso, or null when no tag qualifies. With
+     * soloTopicos only "Tópico" tags take part, and the weight of any other tag is never read.
+     */
+    private static Tag buscarTagMasLiviano(List<Tag> tags, boolean soloTopicos) {
+        Tag masLiviano = null;
+        for(Tag t: tags) {
+            if(soloTopicos && !"Tópico".equals(t.getTipoDescripcion())) {
+                continue;
+            }
+            if(masLiviano == null || esMasLiviano(t, masLiviano)) {
+                masLiviano = t;
+            }
+        }
+        return masLiviano;
+    }
+
+    /**
+     * A candidate is lighter only when the current choice is strictly heavier, so among equal
+     * weights the first tag wins.
+     */
+    private static boolean esMasLiviano(Tag candidato, Tag actual) {
+        return actual.getCategoriaPeso().intValue() > candidato.getCategoriaPeso().intValue();
+    }
+
     public boolean esDestacada() {
         return esDestacada;
     }
@@ -476,24 +490,26 @@
      * -posee autor
      */
     public boolean esDeOpinion(){
-        boolean esDeOpinion = false;
-
-        // The hidden-tag scan is skipped for a null or empty list and does not stop at the first
-        // match.
-        if((getTagsOcultos() != null) && !(getTagsOcultos().size() <= 0)) {
-            List<Tag> listaTagOcultos = getTagsOcultos();
-            for(int i=0; i<listaTagOcultos.size();i++){
-                if(listaTagOcultos.get(i).getId() == ID_TAG_OPINION){
-                    esDeOpinion = true;
+        boolean tieneTagDeOpinion = tieneTagOcultoDeOpinion();
+
+        // The result of the tag scan is ANDed with the author check, so a note without authors is
+        // never treated as opinion.
+        boolean tieneAutores = getAutores() != null && !getAutores().isEmpty();
+        return tieneTagDeOpinion && tieneAutores;
+    }
+
+    private boolean tieneTagOcultoDeOpinion() {
+        boolean encontrado = false;
+        List<Tag> listaTagOcultos = getTagsOcultos();
+        // The hidden-tag scan is skipped for a null list and does not stop at the first match.
+        if(listaTagOcultos != null) {
+            for(Tag tag: listaTagOcultos) {
+                if(tag.getId() == ID_TAG_OPINION) {
+                    encontrado = true;
                 }
             }
-
         }
-
-        // The result of the tag scan is ANDed with the author check, so a note without authors is
-        // never treated as opinion.
-        esDeOpinion = esDeOpinion & !(getAutores() == null || getAutores().isEmpty());
-        return esDeOpinion;
+        return encontrado;
     }
 
     /**
